Boot messages logged before a printer is installed vanish without trace. That is the window in which the earliest boot tasks fail, so the most useful errors are the ones nobody sees. Messages logged before the first setPrinter call should reach that printer once it is installed, in their original order and ahead of anything newer, with priority, tag and text unchanged. Memory must stay bounded, the earliest messages win, and the printer should get a warning saying how many were lost. Passing null to setPrinter still means silence and discards whatever was waiting. After that first call, logging behaves as it does now.

The gap sits in dispatch. It looks at the static printer, calls it if it is there, and otherwise does nothing at all. By then the caller has already passed isLoggable and the text is already built, as the header comment describes, so the work is done and the result is thrown away. The header even states it as a rule: nothing is output until setPrinter installs a printer.

For a logger whose whole job is the boot phase, that is the wrong moment to be deaf. ModuleManager hands over the configured logger through setPrinter, and SingleTask reports failed tasks and a missing task engine through this class. Any such report that comes before the configuration is silently gone, and whoever debugs the start sees a clean log.

A concrete case: dispatch is called with priority 6, tag "SingleTask" and msg "Task(db) failed to run" while printer is null, and setPrinter(p) follows. Under the present lines the condition is false, the call returns, and p never hears of it. Under the new lines the message waits in PENDING, and setPrinter(p) calls p.print(6, "Autoboot", "SingleTask", "Task(db) failed to run") before it returns. The arguments are exactly what a live call would have produced.

One obvious alternative is to fall back to android.util.Log when no printer is set. I reject it because the app chooses where its boot log goes by supplying a LogPrinter, and a fallback would write to a place it never asked for, while the chosen printer would still miss the messages. Holding them and replaying them respects that choice.

I hold the finished priority, tag and msg rather than a format and its arguments. dispatch only receives finished text anyway, and it means a task object that changes later cannot alter what an early message says. The level is therefore judged once, when the message is logged, just as for a live message. A consequence is that setPrinter followed by setLevel, which is the order ModuleManager uses, replays under the old level: a held warning is printed even if the level set next would exclude warnings. I think that is right for messages that were loggable when they happened.

The store needs a bound, since an app may never install a printer. I cap it at 100 messages. When it is full I keep the earliest and count the rest, because in a boot sequence the first failure usually explains the later ones. With 130 messages before installation, the present lines print none of them; the new lines print the first 100 in order and then one WARN line reading "Lost boot messages before a printer was set: 30". That line goes through isLoggable, so a level above WARN suppresses it. Keeping the earliest also puts the notice in its natural chronological place, after the messages that survive.

Boot tasks probably run on several threads, so the store needs a lock, and reading printer under the same lock also gives other threads a reliable view of it. What I do not want is to call a printer while holding that lock. A printer is foreign code; if it waited for another thread that was itself logging, the two would block each other. So dispatch copies printer into a local under the lock and prints outside it.

Order during the handover takes a little more care. If setPrinter published the new printer first and replayed afterwards, a live message from another thread could overtake the old ones. Instead it takes a batch out under the lock, prints it outside, and looks again; only when it finds nothing waiting does it publish the printer, in the same locked section. Messages that arrive during the replay still see no printer, join the store and go out in the next round. The loop ends as soon as logging pauses for one check, which in practice is almost at once.

Null deserves its own decision. Today setPrinter(null) simply leaves the log silent, and someone who passes it has decided they want no output. Holding up to 100 messages for them would only waste memory, so a null call clears the store and ends the holding period. The holding flag goes false at the end of any completed setPrinter call, so clearing the printer later drops messages exactly as dispatch does now, and replacing one printer with another finds an empty store and is a plain assignment again.

Two limits are worth being open about. The printer field is public, so code could assign it directly; live messages would then print, but the held ones would wait until someone calls setPrinter, and I say so in a comment on the field. Also, a printer that throws now throws out of setPrinter during the replay, before it is published, and the rest of that batch is gone. The same printer would throw out of every logging call today, so I do not add a guard for it.

A replayed message carries no hint that it is late, so a printer that stamps its own time shows the time of the replay. I considered prefixing a delay, but that alters the text a printer receives, and printers may filter or match on it. Correct order is the part that matters most for reading a boot sequence, and that is preserved.

Tests can use a recording LogPrinter. They should pin that messages logged before installation arrive in order with their priority, tag and text, followed by later live ones; that exactly 100 early messages give no loss notice while 101 give one with the count 1; that setPrinter(null) discards the waiting messages, so a later printer sees none of them; and that messages logged after a printer is removed are not replayed to the next. Because the state is static and holding ends for good, each of these needs a freshly loaded class or a reset of the private fields.

@@ -1,8 +1,8 @@
 /*
  * Level-filtered logging for the boot tasks: each log method other than dispatch first checks
  * isLoggable against the static level, builds the text, and passes it to dispatch, which forwards
- * it to the static printer under the alias Autoboot. Nothing is output until setPrinter installs a
- * printer.
+ * it to the static printer under the alias Autoboot. Messages that arrive before the first
+ * setPrinter call are held, up to a fixed number, and replayed in order to the printer it installs.
  */
 package app.startup2;
 
@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BootLog {
 
@@ -23,7 +25,20 @@
         void print(int priority, String alias, String tag, String msg);
     }
 
+    /**
+     * Install it with setPrinter: after a direct assignment the held messages keep waiting until
+     * setPrinter is called.
+     */
     public static LogPrinter printer;
+
+    /** Bounds the memory taken when no printer ever arrives. */
+    private static final int MAX_PENDING = 100;
+
+    // Messages from before the first setPrinter call, oldest first. PENDING is also the lock for
+    // the two fields below and for printer.
+    private static final List<PendingMessage> PENDING = new ArrayList<>();
+    private static int lostCount;
+    private static boolean holding = true;
 
     /**
      * Autoboot serves as both tag and alias; for example logError("failed %s", "x") yields "failed
@@ -63,8 +78,20 @@
     }
 
     public static void dispatch(int priority, String tag, String msg) {
-        if (printer != null) {
-            printer.print(priority, "Autoboot", tag, msg);
+        LogPrinter target;
+        synchronized (PENDING) {
+            target = printer;
+            if (target == null && holding) {
+                // The earliest messages are kept, since the first failure tends to explain the rest.
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(new PendingMessage(priority, tag, msg));
+                } else {
+                    lostCount++;
+                }
+            }
+        }
+        if (target != null) {
+            target.print(priority, "Autoboot", tag, msg);
         }
     }
 
@@ -76,8 +103,39 @@
         return priority >= level;
     }
 
+    /**
+     * Replays the held messages to the printer, then installs it. Null keeps the log silent and
+     * discards the held messages. Nothing is held after the first call.
+     */
     public static void setPrinter(LogPrinter printer) {
-        BootLog.printer = printer;
+        while (true) {
+            List<PendingMessage> batch;
+            int lost;
+            synchronized (PENDING) {
+                batch = new ArrayList<>(PENDING);
+                lost = lostCount;
+                PENDING.clear();
+                lostCount = 0;
+                if (printer == null || batch.isEmpty()) {
+                    holding = false;
+                    BootLog.printer = printer;
+                    return;
+                }
+            }
+            // Printed outside the lock. Messages logged meanwhile are still held and go out in the
+            // next round, so none overtakes an older one.
+            replay(printer, batch, lost);
+        }
+    }
+
+    private static void replay(LogPrinter target, List<PendingMessage> batch, int lost) {
+        for (PendingMessage m : batch) {
+            target.print(m.priority, "Autoboot", m.tag, m.msg);
+        }
+        if (lost > 0 && isLoggable(Log.WARN)) {
+            target.print(Log.WARN, "Autoboot", "Autoboot",
+                    "Lost boot messages before a printer was set: " + lost);
+        }
     }
 
     public static String formatMessage(String format, Object... args) {
@@ -124,4 +182,16 @@
         return sw.getBuffer().toString();
     }
 
+    private static final class PendingMessage {
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingMessage(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
 }
